The code that builds CommonDialog's view repeats itself. The message and the buttons each spell out the same centred 16sp text styling, the horizontal rule and the divider between buttons each colour a bare view by hand, and the two buttons are added by near-identical blocks steered by two flags. The icon choice also tests the dialog type twice. A restyle or a new dialog type therefore has to be made in several places that can drift apart. Please have each of these decisions made once, with the dialog looking and behaving exactly as it does today.

The dialog builds its view tree by hand in onCreate, so any styling that would otherwise sit in a shared XML style has to live in Java. That is fine for a layout this small, but the same few decisions are currently written out more than once, and nothing ties the copies together.

The clearest case is text. titleTv is created, given its text, centred, set to 16 in COMPLEX_UNIT_SP and coloured from a resource. createButton then does the same five things in the same order, with its own text and colour. The only real differences are those two inputs, plus the padding on the message and the click listener on the button. If someone raises the text size for the message and forgets the buttons, the dialog looks uneven and no compiler complains.

Lines are the second case. The rule under the message and the divider between the buttons are both plain View objects painted with R.color.line. They differ only in layout parameters: the rule is full width and 1 pixel high, the divider is 1 pixel wide and as tall as the row. The colour is the shared part, so that is what I want in one place, while the dimensions stay where each view is added.

The button row is the third and largest. hasNegative and hasPositive are computed up front, then there is a block for the negative button, one for the divider, and one for the positive button. The two button blocks carry the same height of dp(48), width 0 and weight 1. The divider condition combines both flags, so a reader has to hold all three blocks in mind to see that a lone button gets no divider.

I plan to let an addButton method take the row, the text, the colour and the positive flag. It returns at once for an empty text, adds a divider if the row already has a child, and then adds the button. onCreate is left with two calls, negative first and positive second, which also makes the left-to-right order obvious.

The check on the child count deserves a careful look, since it replaces an explicit test of both flags. The row is a fresh LinearLayout with nothing in it when the first call is made, so the first button that is really added never gets a divider. The second call finds one child only if the negative button was added, and it only gets as far as asking when its own text is non-empty. That is precisely the condition hasNegative && hasPositive expresses.

Take negativeText "Cancel" and positiveText "OK". Today both flags are true, so the row receives Cancel, a 1 pixel divider and OK. In the new form the first call finds zero children and adds Cancel; the second finds one child, adds the divider, then adds OK. The row holds the same three children in the same order, with the same parameters.

Now take negativeText null and positiveText "OK". Today hasNegative is false, so only the positive block runs and the row holds one button. In the new form the first call returns on the empty text, the second finds zero children and adds OK alone, which fills the row through its weight. The mirror case, "Cancel" with an empty positive text, adds Cancel and then returns early, so no stray divider trails behind it. With both texts empty the row stays childless, as it does now.

The icon has a smaller version of the same problem. The condition names TYPE_SUCCESS and TYPE_WARNING, and then a conditional expression inside the block tests TYPE_SUCCESS again to pick the drawable. A third type added only to the condition would silently get the alert drawable. I prefer a single switch that maps the type to a drawable and gives 0 for everything else, with the icon added only when the result is not 0. Zero is not a valid resource id on Android, so it is a safe marker for no icon. For TYPE_WARNING both forms give ic_dialog_alert, and for a type of 0 both add no ImageView at all.

I considered moving the styling into an XML layout or style resource instead. That would remove more Java, but it spreads the dialog over new files and changes how the views are inflated, which is a larger step than the duplication justifies. I also considered one general method that builds any view from a long list of parameters, and I reject it because the calls would be harder to read than what they replace. Narrow methods for a text, a line and a button keep each call short.

createButton stays as a separate method, because it owns the click behaviour: dismissing first and then telling the listener. Only its styling moves out. Its lambda refers to this as the dialog, and that remains true because the lambda does not move to another class. I do not want to touch the order of dismissal and callback, since callers probably rely on it when they open something else from the callback.

The shared text method should accept a CharSequence rather than a String. titleText goes straight to setText today, and if it carries spans they must survive; narrowing the parameter would force a conversion and lose them. The button texts are Strings and pass without any cast. The padding of the message stays at the place where the message is added, because the buttons have none and get their height from the row parameters instead.

Comments need some care as well. The introduction at the top of the file says createButton makes each button, and it should now also say which method places buttons in the row and which ones hold the shared look. The remark about the divider and the one about width 0 and weight 1 belong next to the code they explain, so they move into addButton. The example with "Cancel" is still accurate beside the two calls. Nothing public changes: screens such as ProductModuleActivity, which chains a title and a negative text, compile and get the same dialog.

A test worth having would show the dialog for the four combinations of empty and non-empty button texts and check the children of the row: three when both are set, one when only one is, none when neither is. It should also compare text size and colour of the message and the buttons, and check that the success type gives the info drawable, the warning type the alert drawable, and type 0 no image. Pressing each button should still dismiss the dialog and pass true only for the positive one.

@@ -3,7 +3,9 @@
  * setters must be called before the dialog is first shown. Dialog runs onCreate once, and setter
  * calls made later do not change a dialog already built. The layout is a rounded white column: an
  * optional icon, the message, a 1 px rule, then a row holding zero, one or two equal-width
- * buttons. createButton makes each button and wires up dismissal and the listener callback.
+ * buttons. addButton places a button in that row, with a divider before the second one, and
+ * createButton wires up dismissal and the listener callback. createText and createLine hold the
+ * look that the message and the buttons, and the rule and the divider, have in common.
  */
 package com.fenvano.carwash.ui.components;
 
@@ -95,50 +97,30 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        if (dialogType == TYPE_SUCCESS || dialogType == TYPE_WARNING) {
+        int iconRes = getIconRes();
+        if (iconRes != 0) {
             ImageView icon = new ImageView(context);
-            icon.setImageResource(dialogType == TYPE_SUCCESS
-                    ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert);
+            icon.setImageResource(iconRes);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(40), dp(40));
             iconParams.topMargin = dp(20);
             root.addView(icon, iconParams);
         }
 
-        TextView titleTv = new TextView(context);
-        titleTv.setText(titleText);
-        titleTv.setGravity(Gravity.CENTER);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleTv.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color));
+        TextView titleTv = createText(titleText, R.color.normal_text_color);
         titleTv.setPadding(dp(20), dp(24), dp(20), dp(24));
         root.addView(titleTv, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
+        View line = createLine();
         // The rule is 1 raw pixel high rather than 1dp, so it stays a hairline at any density.
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Example: negativeText "Cancel" with the default positive text gives Cancel, a 1 px
-        // divider, then the confirm text. Each button takes half the width left over, since each
-        // has width 0 and weight 1.
-        boolean hasNegative = !TextUtils.isEmpty(negativeText);
-        boolean hasPositive = !TextUtils.isEmpty(positiveText);
-        if (hasNegative) {
-            buttons.addView(createButton(negativeText, R.color.light_text_color, false),
-                    new LinearLayout.LayoutParams(0, dp(48), 1f));
-        }
-        // The divider appears only between two buttons; a lone button fills the row by itself.
-        if (hasNegative && hasPositive) {
-            View divider = new View(context);
-            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-        if (hasPositive) {
-            buttons.addView(createButton(positiveText, R.color.colorAccent, true),
-                    new LinearLayout.LayoutParams(0, dp(48), 1f));
-        }
+        // divider, then the confirm text. The order of these calls is the order on screen.
+        addButton(buttons, negativeText, R.color.light_text_color, false);
+        addButton(buttons, positiveText, R.color.colorAccent, true);
         root.addView(buttons, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -150,12 +132,23 @@
         }
     }
 
+    private void addButton(LinearLayout buttons, String text, int colorRes, boolean positive) {
+        // A button without text is hidden: it takes no place in the row and needs no divider.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The divider appears only between two buttons; a lone button fills the row by itself.
+        if (buttons.getChildCount() > 0) {
+            buttons.addView(createLine(),
+                    new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        // Two buttons each take half the width left over, since each has width 0 and weight 1.
+        buttons.addView(createButton(text, colorRes, positive),
+                new LinearLayout.LayoutParams(0, dp(48), 1f));
+    }
+
     private TextView createButton(String text, int colorRes, boolean positive) {
-        TextView button = new TextView(getContext());
-        button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        TextView button = createText(text, colorRes);
         button.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, so the listener receives a dialog
             // that is already closed.
@@ -169,6 +162,36 @@
         return button;
     }
 
+    private TextView createText(CharSequence text, int colorRes) {
+        // The message and the buttons share this style and differ only in text and color.
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return textView;
+    }
+
+    private View createLine() {
+        // Only the color is set here; the layout params used to add the view decide whether it
+        // is a horizontal rule or a vertical divider.
+        View line = new View(getContext());
+        line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line));
+        return line;
+    }
+
+    private int getIconRes() {
+        switch (dialogType) {
+            case TYPE_SUCCESS:
+                return android.R.drawable.ic_dialog_info;
+            case TYPE_WARNING:
+                return android.R.drawable.ic_dialog_alert;
+            default:
+                // 0 is never a valid resource id, so it stands for no icon.
+                return 0;
+        }
+    }
+
     private int dp(int value) {
         // Example: at density 2.0, dp(48) gives a 96 px button height.
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
